The super-admin home grid always has two columns, so on a tablet or a phone in landscape the status items are spread over far more width than they need. Use the extra width for more columns, while narrow phone screens keep two.

setUpRecyclerView passes a literal 2 to GridLayoutManager, so the column count never depends on the space available. In a window 360dp wide, each column gets 180dp, which suits a status grid. In a window 800dp wide, the same two columns get 400dp each, so fewer rows fit on the screen and the user scrolls more than necessary.

I want the count to follow the window width, with two as the lower limit. The fragment can read resources.configuration.screenWidthDp, so it can divide that by a target column width of 180dp and apply coerceAtLeast(2). I prefer this to a plain landscape check, because orientation says little about a tablet in portrait or an app in split screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so that would need a layout callback.

With the new rule, 360dp still gives 2 columns and 800dp gives 4. Integer division means the third column appears at 540dp, while 539dp still gives 2. Portrait phones are normally well below that, so their grid stays as it is. A very narrow split-screen window, or a width reported as 0, also falls back to 2. The 180dp target is my choice, based on what a 360dp phone gives each column today, and the item layout should still be checked at that width.

The count is computed when the view is set up. After a rotation it is therefore right as long as the host activity is recreated, which is the default but should be checked in the manifest. The class comment promises a two-column grid, so it has to change as well. A test should pin down the column count at 360dp, 539dp, 540dp and 800dp, plus one width below 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the super-admin status list as a two-column grid. When the view is created, the fragment
+ * Shows the super-admin status list as a grid of two columns, or of more when the window is wide
+ * enough for them. When the view is created, the fragment
  * builds the adapter and asks HomeViewModel to fetch the status for the cid read from the
  * activity-scoped MainViewModel. It then collects the view model's status flow and hands each
  * successful list to the adapter. Errors are only logged, and Loading leaves the grid as it is.
@@ -38,6 +39,13 @@
     private val viewModel: HomeViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    private companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+        /** Window width in dp that is allotted to each column. */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSuperAdminHomeBinding.bind(view)
@@ -55,11 +63,17 @@
         lifecycleScope.launchWhenStarted { viewModel.getAdminStatus("12", mainViewModel.cid.first()) }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun setUpRecyclerView() {
         homeAdapter = HomeAdapter()
         binding.homeRecyclerView.apply {
             adapter = homeAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumns())
 
         }
     }
